When a resident sets up a recurring access code and opens the end time picker before choosing an end, it opens on the current time of day, even if a start has already been picked. With a 9:00 AM start chosen in mid-afternoon, the resident has to dial back from an unrelated hour. The end picker should open one hour after the chosen start, without running past the end of the day. An end already chosen must still be what the picker opens on, and with neither time chosen it should still open on the current time.

The end dialog takes its opening hour and minute from two expressions: the view model's end value if there is one, otherwise the matching field of `c`, a Calendar holding the present moment in the unit's zone. The start value plays no part. That is reasonable when nothing has been chosen, but once a start exists, the wall clock says very little about when access should end. The start is the best hint available, and it sits in the same view model.

Take a start of 9:00 AM, no end, and a unit whose local time is 2:20 PM. At present the end dialog opens on hour 14 and minute 20. With the new rule it works from minute 540 of the day, adds 60 to get 600, and opens on hour 10 and minute 0. If an end of 5:45 PM is already chosen, both the present expressions and the new ones give 17 and 45, because the chosen end still wins. With neither value set, both give 14 and 20.

The late evening needs a decision. A start of 11:30 PM is minute 1410, and an hour later is 1470, which would wrap round to 12:30 AM. The dialog yields only a time of day, so that suggestion would read as an end earlier than the start. I don't know whether the rest of the program accepts a window that spans midnight, and an opening position is no place to assume it does. So I cap the suggestion at minute 1439, which is 11:59 PM. A start of exactly 11:59 PM then suggests the same minute, which is harmless because the user still has to confirm or change it.

I considered cloning the start Calendar and adding an hour to it. That works on instants, so on a day when clocks go forward, an hour after 1:30 AM can read as 3:30 AM, and the midnight cap would need a separate date comparison. These are recurring times of day, so plain arithmetic on minutes since midnight fits better. It also only reads fields from the start Calendar, so there is no risk of shifting the value the view model holds.

Another route would be to fill in the end value as soon as a start is picked. I reject that because it would store a time the user never confirmed, and it could probably affect the changed flag the host reads. Changing only where the dialog opens keeps this a suggestion: cancelling leaves the end unset, and the end value is still assigned only in the listener that runs on confirmation.

The same pair of opening expressions stands in two places, once in `handleEvent` and once in the subscribed handler. Both have to follow the new rule, or the picker would behave differently depending on how the click arrives. One private helper returning a minute of the day serves both, and each call divides by 60 for the hour and takes the remainder for the minute. Calling it twice per dialog costs a few field reads, which is cheaper than restructuring either handler.

The comment above `c` describes it as the fallback when no start or end has been chosen, which is too loose once the two dialogs differ. It should say that the end dialog uses the present time only when both are missing. The 12-hour argument stays `false`. `AccessCodeActivity` builds the fragment through `newInstance`, whose signature is untouched, so nothing there has to change.

A test should pin the order of preference and the cap: a chosen end of 5:45 PM opens on 17:45 whatever the start is, a lone 9:15 AM start opens on 10:15, a lone 11:30 PM start opens on 23:59, and with neither set the dialog opens on the supplied present time. It is also worth checking that opening and cancelling the dialog leaves the end null and the start unchanged.

@@ -130,8 +130,9 @@
 
         when (event) {
             is AccessCodeViewItemClickEvent -> {
-                // Gives the dialog's starting hour and minute when no start or end has been chosen
-                // yet: the current time in the unit's zone.
+                // The current time in the unit's zone. The start dialog opens on it when no start
+                // has been chosen yet, the end dialog only when neither a start nor an end has
+                // been chosen.
                 val c = Calendar.getInstance().apply {
                     timeZone = unitTimeZone
                 }
@@ -184,8 +185,9 @@
 
                                 viewModel?.end?.value = selectedDate
                             },
-                            viewModel?.end?.value?.get(Calendar.HOUR_OF_DAY) ?: c[Calendar.HOUR_OF_DAY],
-                            viewModel?.end?.value?.get(Calendar.MINUTE) ?: c[Calendar.MINUTE],
+                            // With no end chosen yet, the dialog opens a little after the start.
+                            endPickerMinuteOfDay(c) / MINUTES_PER_HOUR,
+                            endPickerMinuteOfDay(c) % MINUTES_PER_HOUR,
                             false
                         ).show()
                     }
@@ -242,8 +244,8 @@
 
                         viewModel?.end?.value = selectedDate
                     },
-                    viewModel?.end?.value?.get(Calendar.HOUR_OF_DAY) ?: c[Calendar.HOUR_OF_DAY],
-                    viewModel?.end?.value?.get(Calendar.MINUTE) ?: c[Calendar.MINUTE],
+                    endPickerMinuteOfDay(c) / MINUTES_PER_HOUR,
+                    endPickerMinuteOfDay(c) % MINUTES_PER_HOUR,
                     false
                 ).show()
             }
@@ -290,7 +292,32 @@
     val hasChanged: Boolean
         get() = viewModel?.timeHasChanged?.value == true
 
+    /**
+     * Minutes since midnight that the end dialog opens on: the chosen end, or else
+     * END_SUGGESTION_GAP_MINUTES after the chosen start, or else the time of day in now. The
+     * suggestion stops at 11:59 PM, so it never wraps round to a time before the start. For
+     * example, a start of 9:15 AM gives 615 (10:15 AM) and one of 11:30 PM gives 1439 (11:59 PM).
+     */
+    private fun endPickerMinuteOfDay(now: Calendar): Int {
+        val chosenEnd = viewModel?.end?.value
+        val chosenStart = viewModel?.start?.value
+
+        return when {
+            chosenEnd != null -> minuteOfDay(chosenEnd)
+            chosenStart != null ->
+                minOf(minuteOfDay(chosenStart) + END_SUGGESTION_GAP_MINUTES, LAST_MINUTE_OF_DAY)
+            else -> minuteOfDay(now)
+        }
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        private const val END_SUGGESTION_GAP_MINUTES = 60
+
         /**
          * A null start, end or days leaves its key out, which initViewModel reads back as null or
          * as an empty list. Only the millis are stored, not the Calendar's zone, since the zone is
